A comment's mentions can only be replaced all at once today: the server's mentions map swaps in a whole new list, and setMentionList takes a hand-built one while leaving the shown text stale. There is no way to add or drop a single mention while a comment is being written or edited, and no simple way to ask whether a given user is mentioned, or which users are, for example to decide whom to notify. Callers should be able to do this without building Mention lists themselves and without the client content falling out of step.

Today the mention list of a comment comes from one of three places. An attached comment queries it once from the mention DAO by its own id. A detached comment gets an empty list, which is stored. Jackson fills it either through the mentions_attributes property or through setMentions, which turns the server's username-to-user-id map into a fresh list of Mention objects linked to getId() and then rebuilds the client content. Apart from these, the only entry point is setMentionList, whose comment says it does not clear clientContent, so the cached text keeps the old names until initializeClientContent runs again.

So a caller that wants to add one mention has to read getMentionList, build a Mention with the five-argument constructor the same way setMentions does, put it into a list, call setMentionList and remember to call initializeClientContent. If the caller mutates the list returned by getMentionList instead, it changes a list that other readers may already hold, and for an attached comment that list probably comes straight from a greenDAO query. Nothing in the class prevents a mention with a null username or user id either, although getMentionableUserId and getMentionableUsername call compareTo on those fields and would fail on the next scan.

I want four small operations on the comment itself: adding a mention for a username and user id, removing the mention for a username, asking whether a user id is mentioned, and listing the mentioned user ids. They rest on what the class already does, namely holding mentions and resolving content through them, so they belong here rather than in a helper.

For adding, the rule I choose is one mention per username, matching the server's map, where a username is a key and can only appear once. If getMentionableUserId already returns the same user id for that username, the call is a no-op and returns false, so repeated taps in a picker do not pile up duplicates. Otherwise every mention held under that username is dropped from a copy of the list, the new Mention is appended, and the copy is installed through setMentionList. Dropping all of them rather than just the first means that a list read from the database with a repeated username ends up with exactly one entry, and the first-match scans then agree with what was added.

Working on a copy is deliberate. The alternative the code suggests is to append to whatever getMentionList returns, which for a detached comment is the empty list getMentions stores, but a copy keeps lists handed out earlier unchanged and does not depend on whether the DAO's query result is mutable. Since setMentionList is a plain assignment, installing the copy is a single reference write.

The new Mention is built exactly as in setMentions: null id, the username, the user id, null, and this.getId() as it is at that moment. For a comment being composed the id is still null, so the mention carries a null comment id, the same as a server mention that arrives before _id does. I keep that behaviour instead of inventing a fix here; the store that inserts getMentionList probably links them later, and that still has to be checked, but it is no different from today.

After a change both add and remove call initializeClientContent. That method only rebuilds when getContent() is non-empty. This matters for the composing path: a new comment is created, its typed text goes in through setClientContent, and content stays null until the controller parses mentions and calls setContent. Clearing clientContent there would throw away the typed text, so I do not clear it; with empty content, initializeClientContent leaves it untouched, and with real content it rebuilds it from the new list. I update the comment in initializeClientContent to say that empty content leaves clientContent as it is, which is what the code already does, and why the new methods rely on it.

Removal returns whether anything was dropped and, when nothing matched, leaves the list and the client content alone. An empty or null username returns false up front, because the scan would otherwise call compareTo with null. I track removal with a flag during the iteration rather than asking getMentionableUserId first, since a mention with a matching username but a null user id would make that lookup return null and hide it. One consequence to document: after removing a mention from a comment that has content, the rebuilt client content probably shows the raw id token where the name was, because content still holds it; removing the token from the text is the caller's job, just as content is today.

Adding rejects empty usernames and user ids with an IllegalArgumentException, using TextUtils.isEmpty as initializeClientContent already does. Quietly ignoring bad input would return false, which already means "already there", and storing it would break the compareTo scans later.

The query side is simple. isMentioning takes a user id and is true when it is non-empty and getMentionableUsername finds it. getMentionedUserIds walks the list and collects each non-null user id once, in list order. That getter must carry @JsonIgnore, like getClientContent and the lookup methods: otherwise Jackson would serialize a new mentionedUserIds key to the server, which changes the wire format. addMention, removeMention and isMentioning all take arguments, so Jackson does not treat them as properties.

Two examples. A comment holds one mention, alice to u1. Today getMentionableUserId("alice") gives u1, and changing that means building a list by hand; with the new code addMention("alice", "u1") returns false and nothing changes, while addMention("alice", "u7") returns true, the list becomes a single mention alice to u7, getMentionableUserId("alice") gives u7, and if the comment has content its client content is rebuilt with the new list. A fresh detached comment whose client content is the typed text gets addMention("bob", "u2"): getMentionList stores an empty list, the copy gains bob to u2 with a null comment id, the typed text stays as it was, isMentioning("u2") is true and getMentionedUserIds gives a single entry u2.

Existing behaviour stays as it is. setMentions still replaces the whole list when the map is non-empty, so locally added mentions are overwritten by a later server map, and an empty map still keeps them; I say that in its Javadoc. setMentionList still does not touch clientContent, and its comment now points to the two methods that do. getMentionList, the relations and the Jackson mapping of existing fields are unchanged, and the callers that build comments, read their users and trackables, and insert their mention lists keep getting what they get now.

The only new import is java.util.Iterator, used for removing from the copy while walking it. A test should pin down the no-op return of a repeated add, the replacement of a username's user id, the collapse of duplicate usernames to one entry, removal returning false for an unknown or empty username, the rejection of empty arguments, that typed client content survives both operations when content is empty, that client content is rebuilt when content is set, and that a list obtained before the change is not altered.

@@ -4,7 +4,9 @@
  * DaoSession by their key ids, and the mention list is queried once by this comment's id. JSON
  * input fills the same state through setters: a nested user also sets userId, and a mentions map
  * replaces the mention list and rebuilds the client content. The client content is a cache derived
- * from content and the mention list, cleared by setContent and rebuilt on the next read.
+ * from content and the mention list, cleared by setContent and rebuilt on the next read. Mentions
+ * can also be added or dropped one username at a time; each such change swaps in a fresh list and
+ * rebuilds the client content from the current content.
  */
 package com.raldeto.mobile.ichange.models;
 
@@ -21,12 +23,14 @@
 import com.raldeto.mobile.ichange.models.mentions.MentionList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Entity mapped to table "comments": a comment on a trackable. The content holds mentions as user
- * ids; the client content shows them by username.
+ * ids; the client content shows them by username. Mentions can be edited one at a time, for
+ * example while a comment is being written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"daoSession", "synced", "trackableId", "trackable",
         "user__resolvedKey", "trackable__resolvedKey"})
@@ -263,7 +267,7 @@
     }
 
     // Does not clear clientContent, so the cached text keeps the old mention names until
-    // initializeClientContent runs again.
+    // initializeClientContent runs again; addMention and removeMention run it themselves.
     public void setMentionList(List<Mention> mentionList) {
         this.mentionList = mentionList;
     }
@@ -278,7 +282,8 @@
 
     /**
      * Reads the server's username to user id map, as Trackable.setMentions does. An empty map
-     * keeps the mentions already held.
+     * keeps the mentions already held, including any added through addMention; a non-empty map
+     * replaces them all.
      */
     @JsonProperty("mentions")
     public void setMentions(MentionList mentions) {
@@ -323,6 +328,83 @@
         return null;
     }
 
+    /** Whether this comment holds a mention of the user with this id. */
+    public boolean isMentioning(String userId) {
+        return !TextUtils.isEmpty(userId) && getMentionableUsername(userId) != null;
+    }
+
+    /** The ids of all mentioned users, each once, in the order of the mention list. */
+    @JsonIgnore
+    public List<String> getMentionedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (Mention item : getMentionList()) {
+            String mentionedUserId = item.getMentionedUserId();
+            if (mentionedUserId != null && !userIds.contains(mentionedUserId)) {
+                userIds.add(mentionedUserId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Mentions the user with this id under this username, replacing every mention already held
+     * for the same username. Both values must be non-empty, since the lookups above call compareTo
+     * on them. Returns false, changing nothing, when the username already points to this user id.
+     */
+    public boolean addMention(String username, String userId) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("A mention needs both a username and a user id");
+        }
+        if (userId.equals(getMentionableUserId(username))) {
+            return false;
+        }
+
+        // Works on a copy, so a list handed out earlier by getMentionList is not changed under
+        // its reader.
+        List<Mention> newMentionList = new ArrayList<>(getMentionList());
+        Iterator<Mention> iterator = newMentionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMentionedUsername().compareTo(username) == 0) {
+                iterator.remove();
+            }
+        }
+        // Linked to getId() as it is at this moment, the same way setMentions links server
+        // mentions, so it is null if the id has not been set yet.
+        newMentionList.add(new Mention(null, username, userId, null, this.getId()));
+        this.setMentionList(newMentionList);
+
+        initializeClientContent();
+        return true;
+    }
+
+    /**
+     * Drops every mention held under this username. Returns false when there was none, leaving the
+     * mention list and the client content as they are. The content itself is not changed, so the
+     * caller removes the mention from the text.
+     */
+    public boolean removeMention(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+
+        List<Mention> newMentionList = new ArrayList<>(getMentionList());
+        boolean removed = false;
+        Iterator<Mention> iterator = newMentionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMentionedUsername().compareTo(username) == 0) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        this.setMentionList(newMentionList);
+
+        initializeClientContent();
+        return true;
+    }
+
     @JsonIgnore
     @Override
     public String getClientContent() {
@@ -334,7 +416,9 @@
 
     @Override
     public void initializeClientContent() {
-        // Empty content leaves clientContent null, so getClientContent tries again on every call.
+        // Empty content leaves clientContent as it is: null stays null, so getClientContent tries
+        // again on every call, and text set through setClientContent while a comment is being
+        // written survives addMention and removeMention.
         if (!TextUtils.isEmpty(getContent())) {
             setClientContent(MentionHelper.getInstance().replaceMentionsWithUsernames(getContent(), getMentionList()));
         }
